A contact form has no direct way to ask whether a draft is still blank, meaning nothing has been entered yet. Code that wants to skip a discard prompt or an empty save has to build a fresh blank draft and compare against it. Drafts should answer this themselves.

The no-argument constructor defines what a blank draft is: null id, empty strings in every text field, terms 30 and customerType "individual". Those two defaults are bare literals inside the `this(...)` call, so the definition of "blank" lives only in that one line. Today the only way to test for blankness is `draft.equals(new ContactDraft())`. That allocates a throwaway object and relies on the reader knowing that equals covers every field. Callers already check `draft.id == null` to tell a new contact from an existing one, but that says nothing about whether the form was touched.

I'll pull the two defaults into private constants and use them in the no-argument constructor. Then I'll add an `isBlank()` method that checks the same conditions directly. With the constants, the constructor and the check cannot drift apart. I considered having `isBlank()` return `equals(new ContactDraft())`. It is shorter, but it hides which fields matter and allocates on every call. I am also not trimming whitespace. A field holding only spaces differs from the blank draft under equals, and `isBlank()` should agree with equals rather than introduce a second idea of emptiness.

The text fields other than customerType are guaranteed non-null by the constructor checks, so calling `isEmpty()` on them is safe. customerType can be null, so it is compared with `Intrinsics.areEqual`, as equals does. A draft with a null customerType is therefore not blank. The existing constructor comment still holds, because the constants carry the same values 30 and "individual".

Some examples: `new ContactDraft().isBlank()` is true. A draft built with id 5 and otherwise default values gives false. So does one with terms 15, or one with name "A". A test should pin down that `isBlank()` matches `equals(new ContactDraft())` for the blank draft and for each single-field change, including a null customerType.

@@ -31,11 +31,13 @@
     */
    public final int terms;
    public final String taxId;
+   private static final int DEFAULT_TERMS = 30;
+   private static final String DEFAULT_CUSTOMER_TYPE = "individual";
 
    public ContactDraft() {
       // Blank draft: null id, empty strings everywhere, terms 30 and customerType "individual", so
       // new ContactDraft().equals(new ContactDraft()) is true.
-      this((Long)null, "", "", "", 30, "", "", "individual", "", "", "", "", "");
+      this((Long)null, "", "", "", DEFAULT_TERMS, "", "", DEFAULT_CUSTOMER_TYPE, "", "", "", "", "");
    }
 
    public ContactDraft(Long id, String name, String email, String phone, int terms, String address, String taxId, String customerType, String registrationNumber, String contactPerson, String contactPosition, String contactEmail, String contactPhone) {
@@ -64,6 +66,20 @@
       this.contactPosition = contactPosition;
       this.contactEmail = contactEmail;
       this.contactPhone = contactPhone;
+   }
+
+   /**
+    * True when this draft matches the blank draft field for field: null id, every text field empty,
+    * default terms and default customerType. Same answer as equals(new ContactDraft()).
+    */
+   public final boolean isBlank() {
+      return this.id == null
+         && this.terms == DEFAULT_TERMS
+         && Intrinsics.areEqual(this.customerType, DEFAULT_CUSTOMER_TYPE)
+         && this.name.isEmpty() && this.email.isEmpty() && this.phone.isEmpty()
+         && this.address.isEmpty() && this.taxId.isEmpty() && this.registrationNumber.isEmpty()
+         && this.contactPerson.isEmpty() && this.contactPosition.isEmpty()
+         && this.contactEmail.isEmpty() && this.contactPhone.isEmpty();
    }
 
    /**
